A palette's `blocks` is only accepted as an array of `{block, weight}` objects or bare strings. A very natural way to write weights is an object that maps each block to its weight, such as `{"minecraft:stone":3,"minecraft:cobblestone":1}`. Today that is rejected with "must be a non-empty array", and the caller has to rewrite the call. Palettes should also accept this object form, with the same weights, entry order and error reporting as the array form. The error message for a bad `blocks` value should mention both accepted shapes.

Once `parsePalette` has confirmed that `palette` is an object, it reads `paletteArgs.get("blocks")`. It throws unless that value is a non-null, non-empty JSON array. Then it walks the array with an index. Each element is a bare string, taken as weight 1.0, or an object with `block` and an optional `weight`. Anything else is rejected with a `palette.blocks[i]` location. So an object under `blocks` falls into the first check and gets the message "palette.blocks must be a non-empty array of {block, weight}.", even when it says exactly what the caller means.

The object form is worth accepting because it is the compact way to write a weight table. Since ArchTool, FillTool, PaintTool, ReplaceTool and ScatterTool all build their palettes through this method, accepting the form here covers every tool that takes a palette. The class already tolerates one shape the schema does not list: the bare-string entry. Accepting a second convenient shape fits that existing leniency. I keep `PALETTE_SCHEMA` as it is. It stays the canonical description, and FillTool and PaintTool splice it into larger schema strings, so I would rather not touch that text for a lenient extra.

Structurally, the clearest route is to split entry parsing out of `parsePalette` into two private helpers: one for the array form and one for the object form. `parsePalette` then only chooses between them. The array helper is the existing loop moved as it is, so its behaviour is unchanged. That covers the shorthand strings, default weights, the `palette.blocks[i].weight` locations and the "must be an object {block, weight}" error. I considered converting the map into a synthetic `JsonArray` of `{block, weight}` objects and feeding it to the old loop. That would make error locations read `palette.blocks[1].weight` for something the caller wrote as a key, which is confusing. A dedicated helper can name the key the caller actually wrote.

In the object form, each member's key is the block string and goes straight to `BlockStates.parseState`, the same call the array form uses. Keys with state properties, such as an oak stairs id with a `[facing=north]` suffix, therefore work the same way. The member value is the weight and goes through `readNumber`. A numeric string like "3" is rejected just as it is for `weight` in the array form. A JSON null value means 1.0, matching how a missing or null `weight` is treated in the array form. The location passed to `readNumber` is `palette.blocks["<key>"]`, so a bad weight reports for example `'palette.blocks["minecraft:stone"]' must be a number.`

Order matters because `gradient` runs from the first block at the bottom to the last at the top. Gson's `JsonObject` keeps members in the order they were parsed, so iterating `entrySet()` gives the blocks in the order the caller wrote them. A gradient written as a map therefore stacks the same way as the equivalent array. I note this in the helper's comment, since it is the non-obvious guarantee the object form depends on.

The emptiness guard has to cover both forms so that the factories still never receive an empty list. An empty object `{}` is rejected just as an empty array is. For the object I test `size() > 0` rather than relying on `isEmpty()`, because `size()` has been on `JsonObject` far longer. Any other type, including a string, a number or a missing `blocks`, still fails before any parsing. The comment above the guard currently says "missing, non-array or empty". That becomes false once objects are allowed, so I reword it.

The one caller-visible change besides the new accepted input is that error message. It becomes "palette.blocks must be a non-empty array of {block, weight} or an object mapping block to weight.", so someone who sent the wrong shape sees both options. The file header comment also says each entry is parsed into a weighted block from a palette. I update it to name both forms.

For a concrete example, take `{"palette":{"blocks":{"minecraft:stone":3,"minecraft:cobblestone":1}}}`. Today it throws the "non-empty array" BuildException. With the change it produces two entries, stone with weight 3.0 and cobblestone with 1.0, in that order. With no mode given, the mode defaults to random, and with no scale or seed given, those fall back to scale 1 and seed 0. `describePalette` then reports " using a palette of 2 blocks". For `{"palette":{"blocks":{"minecraft:stone":"3"}}}`, the new code throws `'palette.blocks["minecraft:stone"]' must be a number.` For `{"palette":{"blocks":[]}}`, both old and new code throw about the empty value, with the new wording.

As edge cases, mixing forms within one value is not possible. `blocks` is either an array or an object, and the array path is taken first exactly as before. Zero or negative weights are still passed through untouched in both forms, as the existing comment says, so `BlockPalette`'s own checks keep deciding those, and the surrounding catch of `IllegalArgumentException` still turns them into BuildExceptions. Duplicate keys are resolved by the JSON parser before this code sees the object, so I do not add handling for them here. An object value that is itself an object, such as `{"minecraft:stone":{"weight":3}}`, is not a number and gets the "must be a number" error. I think that is acceptable and clearer than guessing at nested shapes.

The only new dependency is `java.util.Map` for iterating `entrySet()`, which needs an import next to `List`. Everything else the helpers call is already used in this class: `readNumber`, `BlockStates.parseState`, `ToolArgs.getString`, `BuildException` and `BlockPalette.WeightedBlock`.

A test should pin down several things. The map form should give the same entries, weights and order as the equivalent array, which is easiest to see with a two-block gradient where the first key must be the bottom block. A null map value should give weight 1.0. A string weight should report the quoted-key location. An empty object should be rejected with the new message. The array form should be re-checked with a bare string entry and with a bad entry, so that the moved loop still reports `palette.blocks[i]` locations.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool's JSON arguments into a BlockPalette of block states. parsePalette accepts exactly
  * one of two forms: a single block under the caller's key, or a palette object. For a palette it
- * parses each entry into a weighted block, then passes the entries, the mode, the scale or blend
+ * parses each entry of palette.blocks, written either as an array of entries or as an object that
+ * maps each block to its weight, into a weighted block, then passes the entries, the mode, the scale or blend
  * and the seed to BlockPalette's random or gradient factory. Bad input ends in a BuildException
  * naming the JSON path of the bad value. PALETTE_SCHEMA is the schema fragment tools embed for the
  * palette argument, and describePalette gives the matching suffix for a result message.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -61,34 +63,17 @@
         }
         JsonObject paletteArgs = composition.getAsJsonObject();
         JsonElement blocks = paletteArgs.get("blocks");
-        // A missing, non-array or empty blocks value fails before any entry is parsed, so the
-        // factories below never get an empty entry list from this method.
-        if (blocks == null || !blocks.isJsonArray() || blocks.getAsJsonArray().isEmpty()) {
-            throw new BuildException("palette.blocks must be a non-empty array of {block, weight}.");
-        }
-        JsonArray blockArray = blocks.getAsJsonArray();
-        List<BlockPalette.WeightedBlock<BlockState>> entries = new ArrayList<>(blockArray.size());
-        for (int i = 0; i < blockArray.size(); i++) {
-            JsonElement entry = blockArray.get(i);
-            // Used as the prefix of error messages, for example "palette.blocks[2].weight".
-            String location = "palette.blocks[" + i + "]";
-            // A bare string such as "minecraft:stone" is accepted as shorthand for an entry of
-            // weight 1.0, although the schema only lists objects.
-            if (entry.isJsonPrimitive()) {
-                entries.add(new BlockPalette.WeightedBlock<>(BlockStates.parseState(entry.getAsString()), 1.0));
-            } else if (entry.isJsonObject()) {
-                JsonObject blockObject = entry.getAsJsonObject();
-                // The weight defaults to 1.0 when it is missing or null. Zero or negative weights
-                // are not checked here and are passed on to BlockPalette as given.
-                double weight = 1.0;
-                if (blockObject.has("weight") && !blockObject.get("weight").isJsonNull()) {
-                    weight = readNumber(blockObject.get("weight"), location + ".weight");
-                }
-                entries.add(new BlockPalette.WeightedBlock<>(
-                    BlockStates.parseState(ToolArgs.getString(blockObject, "block")), weight));
-            } else {
-                throw new BuildException(location + " must be an object {block, weight}.");
-            }
+        // A missing, empty or wrongly typed blocks value fails before any entry is parsed, so the
+        // factories below never get an empty entry list from this method. Both an array of
+        // entries and an object mapping block to weight are accepted.
+        List<BlockPalette.WeightedBlock<BlockState>> entries;
+        if (blocks != null && blocks.isJsonArray() && !blocks.getAsJsonArray().isEmpty()) {
+            entries = parseEntryArray(blocks.getAsJsonArray());
+        } else if (blocks != null && blocks.isJsonObject() && blocks.getAsJsonObject().size() > 0) {
+            entries = parseEntryMap(blocks.getAsJsonObject());
+        } else {
+            throw new BuildException("palette.blocks must be a non-empty array of {block, weight} "
+                + "or an object mapping block to weight.");
         }
         String mode = ToolArgs.getStringOrDefault(paletteArgs, "mode", "random");
         // The seed is read as a double and then narrowed to long, so 3.9 becomes 3, and values
@@ -125,6 +110,53 @@
         return element.getAsDouble();
     }
 
+    /** Parses the array form of palette.blocks, one weighted block per element. */
+    private static List<BlockPalette.WeightedBlock<BlockState>> parseEntryArray(JsonArray blockArray) {
+        List<BlockPalette.WeightedBlock<BlockState>> entries = new ArrayList<>(blockArray.size());
+        for (int i = 0; i < blockArray.size(); i++) {
+            JsonElement entry = blockArray.get(i);
+            // Used as the prefix of error messages, for example "palette.blocks[2].weight".
+            String location = "palette.blocks[" + i + "]";
+            // A bare string such as "minecraft:stone" is accepted as shorthand for an entry of
+            // weight 1.0, although the schema only lists objects.
+            if (entry.isJsonPrimitive()) {
+                entries.add(new BlockPalette.WeightedBlock<>(BlockStates.parseState(entry.getAsString()), 1.0));
+            } else if (entry.isJsonObject()) {
+                JsonObject blockObject = entry.getAsJsonObject();
+                // The weight defaults to 1.0 when it is missing or null. Zero or negative weights
+                // are not checked here and are passed on to BlockPalette as given.
+                double weight = 1.0;
+                if (blockObject.has("weight") && !blockObject.get("weight").isJsonNull()) {
+                    weight = readNumber(blockObject.get("weight"), location + ".weight");
+                }
+                entries.add(new BlockPalette.WeightedBlock<>(
+                    BlockStates.parseState(ToolArgs.getString(blockObject, "block")), weight));
+            } else {
+                throw new BuildException(location + " must be an object {block, weight}.");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the object form of palette.blocks, such as
+     * {"minecraft:stone":3,"minecraft:cobblestone":1}. Gson keeps members in the order they were
+     * read, so a gradient goes through the blocks in the order they are written, as with the array
+     * form.
+     */
+    private static List<BlockPalette.WeightedBlock<BlockState>> parseEntryMap(JsonObject blockMap) {
+        List<BlockPalette.WeightedBlock<BlockState>> entries = new ArrayList<>(blockMap.size());
+        for (Map.Entry<String, JsonElement> member : blockMap.entrySet()) {
+            // Used in error messages, for example palette.blocks["minecraft:stone"].
+            String location = "palette.blocks[\"" + member.getKey() + "\"]";
+            // A null weight means 1.0, as a missing or null weight does in the array form. Zero or
+            // negative weights are passed on to BlockPalette as given.
+            double weight = member.getValue().isJsonNull() ? 1.0 : readNumber(member.getValue(), location);
+            entries.add(new BlockPalette.WeightedBlock<>(BlockStates.parseState(member.getKey()), weight));
+        }
+        return entries;
+    }
+
     /** The composition part of a tool's result message: empty for a single block. */
     static String describePalette(BlockPalette<?> palette) {
         // For a three-block palette this returns " using a palette of 3 blocks". The leading space
